When a predicate cluster's type has no extractors registered in the collection, extracting an ILP problem quietly gives that cluster an empty feature vector. A misspelled or missing cluster type in the extractor configuration therefore leaves features out with no sign of it. I want such types reported once per collection, and a per-problem count of affected clusters available at a finer log level. The extracted output must stay exactly the same.

In extract(ILPProblem, VectorClusterField), each query predicate cluster looks up extractorMap.get(type). When the lookup returns null, the loop skips extraction and still calls field.addCluster with a fresh, all-zero SparseVector. The existing comment says this is deliberate, so that addCluster runs exactly once per cluster, and that part must stay. The problem is that nothing records it happening. Cluster types come from configuration: the loader registers typed extractors under cluster2feature[0].trim(). A type that does not match what the ILP problem produces only shows up later as a weaker model, with nothing pointing back to the cause.

The class has no logging yet, so I am adding a static java.util.logging Logger. It comes from the standard library and needs no new dependency. I thought about throwing when a type is unknown, but the comment and the one-addCluster-per-cluster contract make an empty vector legitimate, and some problems may deliberately have cluster types with no features. A warning is the right strength. Warning on every cluster would flood the log, because the same type repeats across many clusters and many training problems. So I keep an instance Set<String> of types already reported and warn only when add returns true. The set is per collection, and that includes subclasses such as FastStaticMcDonaldExtractor, since the field is private but initialised for every instance. The warning names the type and the prototype predicate index of the first cluster that showed it, so the offending problem can be located. On top of that I count the empty clusters per call and log the count at FINE behind isLoggable, which helps when checking a single problem without raising the warning noise.

Edge cases: cluster.getType() could be null. HashSet accepts null and string concatenation prints "null", so a null type is reported once like any other. Registered types behave as before. The loop body for them does not change, beginField and addCluster are called with the same arguments in the same order, and the singleton branch is untouched, so callers get the same field contents. The only new state is the reported-types set. It grows at most by the number of distinct unknown types and never affects results. The comment on the empty-vector path is extended to mention the report so it stays accurate.

As an example, take a problem with three clusters of types "edge", "edge" and "label", where only "edge" has extractors. Today the field receives two extracted vectors and one empty one, and nothing is logged. Under the new lines the field receives exactly the same three vectors. One warning is logged saying that type 'label' has no registered extractors, together with its prototype index, and at FINE "1 of 3 query predicate clusters had no extractors for their type". Extracting a second problem of the same shape logs no further warning, only the FINE count.

A test should attach a handler to the class's logger and extract two such problems. It should assert that exactly one WARNING record mentions 'label', and that the field's cluster vectors are identical to those produced without the handler.

@@ -15,12 +15,24 @@
 import i2.util.VectorClusterField;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalFeatureExtractorCollection 
 implements LocalFeatureExtractor {
+	private static final Logger logger = Logger.getLogger(LocalFeatureExtractorCollection.class.getName());
+
+	/**
+	 * Cluster types already reported by extract(ILPProblem, ...) as having no registered
+	 * extractors, so that each type is warned about only once per collection.
+	 */
+	private Set<String> reportedUnknownTypes = new HashSet<String>();
+
 	/**
 	 * Extractors with no cluster type. In extract(ILPProblem, ...) they yield one vector per query
 	 * predicate, and whether this list is empty decides if the field gets singleton clusters.
@@ -181,6 +193,7 @@
 		Object x = problem.getX();
 		// Cluster and predicate counts are announced before any cluster or vector is added.
 		field.beginField(problem.getQueryPredicateClusters().size(), problem.getQueryPredicates().size());
+		int emptyClusters = 0;
 		for (ILPProblem.PredicateCluster cluster : problem.getQueryPredicateClusters()) {
 			// Only the cluster's prototype predicate is extracted; the one resulting vector is
 			// added for all of the cluster's predicate indices.
@@ -189,13 +202,23 @@
 			SparseVector vector = new SparseVector(map.size());
 			LinkedList<LocalFeatureExtractor> localFeatureExtractors = extractorMap.get(type);
 			// A type with no registered extractors still adds an empty vector, so one addCluster
-			// happens per cluster.
+			// happens per cluster; the type is reported once as a warning and counted per call.
 			if (localFeatureExtractors != null) {
 				for (LocalFeatureExtractor extractor : localFeatureExtractors)
 					extractor.extract(x, prototype, vector);
 			}
+			else {
+				emptyClusters++;
+				if (reportedUnknownTypes.add(type))
+					logger.warning("No local feature extractors registered for cluster type '" + type
+							+ "' (first seen at prototype predicate " + cluster.getPrototype()
+							+ "); clusters of this type get an empty feature vector");
+			}
 			field.addCluster(cluster.getPredicateIndices(), vector);
 		}
+		if (emptyClusters > 0 && logger.isLoggable(Level.FINE))
+			logger.fine(emptyClusters + " of " + problem.getQueryPredicateClusters().size()
+					+ " query predicate clusters had no extractors for their type");
 
 		// With no untyped extractors the field holds only cluster vectors and is marked as having
 		// no singleton clusters.
